The chromatic aberration transition accepts any float as its progress and hands it on unchanged. A caller that overshoots slightly, starts early, or divides by a zero duration leaves the filter reporting a value below 0, above 1, or NaN, and that value is carried into copies and parcels. Progress should always be reported, copied and parcelled as a number from 0 to 1: lower values count as 0, higher ones as 1, and NaN as 0. Values already in range, the enabled flag and the parcel layout must stay as they are.

Progress describes how far a transition has run, so the meaningful values run from 0 at the start to 1 at the end. Nothing in this class holds it to that. The constructor assigns the argument straight to the field, setProgress does the same, and the field's own description calls it unbounded. Whatever arithmetic a caller does on timestamps ends up as the filter's state, however far it is from a usable fraction.

The bad value does not stay put either. getProgress returns the raw field, copy assigns the raw field to the new object, and writeToParcel writes the raw field as the first float. One bad frame computation can therefore follow the filter into a duplicate or through a parcel. The renderer probably feeds the number into the effect's strength or mix, where a value beyond the end would exaggerate the effect and NaN could spoil the whole frame. I have not confirmed how it is consumed, but a model that claims to hold a fraction should not depend on that.

Take a frame that lands just after the end of the transition, so the caller passes 1.04f to setProgress. Today the field becomes 1.04f, getProgress returns 1.04f, and a copy and a parcel both carry 1.04f. With the new rule the field becomes 1.0f, and the getter, the copy and the parcel all agree on 1.0f. A frame that arrives early and yields -0.25f goes the other way: it is stored and reported as -0.25f now, and becomes 0.0f afterwards.

The nastier input is a transition of zero length, where elapsed over duration is 0.0f / 0.0f and the result is NaN. Today NaN is stored and returned like any other float. The usual Math.max and Math.min pair would not help, because both return NaN when either argument is NaN, and plain less-than and greater-than tests are both false for it. It needs a check of its own, which I put first in the helper.

What NaN should turn into is a judgement call. One option is to ignore it in setProgress and keep the previous value, but the constructor has no previous value, and the result would then depend on history. Throwing would turn a bad frame into a crash where today there is none. I choose 0, which is also the progress the default constructor starts with, so an undefined fraction means a transition that has not begun. The same rule then applies wherever the value is handled.

The obvious place for the check is setProgress, but that alone is not enough. The full constructor takes a progress argument too, and whatever rebuilds the filter from a parcel probably goes through it. So both points where a value is handed in share one private helper, and the limits are two named constants rather than bare literals repeated in the comparisons.

The field itself is a further route in. It is public and not final, so other code can assign it without calling anything here. Making it private would be the cleanest answer, but it could break code elsewhere that touches the field, and that is too much to risk for this fix. Instead I also apply the rule on the way out: getProgress normalises what it returns, and writeToParcel writes what getProgress returns. Code that both assigns and reads the field directly still sees its own raw number, and the field's description should say so.

copy needs a small rearrangement. At present it builds the new filter with 0.0f and true, then overwrites both fields, so the real progress never passes through the constructor and would escape the new check. Passing the source's progress and enabled state as constructor arguments sends the value through the same rule as everything else and makes the placeholder step unnecessary. A disabled source still gives a disabled copy, because isEnabled() is passed where true used to be. The transform is still duplicated and the already copied arrays are still used.

For ordinary input nothing moves. 0.0f and 1.0f are not outside the limits, since the comparisons are strict, and something like 0.37f falls through to the final return untouched. Positive infinity becomes 1.0f and negative infinity becomes 0.0f through the same comparisons, so neither needs special handling.

The parcel layout has to stay exactly as it is, because the reading side relies on the order. Progress is still written first, with writeFloat, followed by the two arrays. Only the number differs, and only when the stored one is out of range. A parcel that already holds a bad progress should also read back sensibly: if the creator uses the constructor the value is corrected on arrival, and if it assigns the field the getter corrects it. Which of the two it does still has to be checked, though either is covered.

There is one behaviour a caller could miss. An easing curve that deliberately overshoots past 1 and settles back would now be held at 1 during the overshoot. I see nothing here that suggests such use, and the task asks for exactly this limit, but it is worth searching for callers that feed a springy interpolator into this filter before merging.

Several descriptions stop being true with this change and have to move with it. The class summary says the constructor stores everything without checks and that copy uses placeholder values, the constructor says arguments are stored directly, and the field is described as unbounded. The point that nulls are not rejected still holds, so I keep it; the arrays and the transform are not part of this problem.

Tests should pin the boundary values and the routes separately. Passing -0.25f, 0.0f, 0.37f, 1.0f, 1.04f, NaN and both infinities through the constructor and through setProgress should give 0, 0, 0.37, 1, 1, 0, 1 and 0 from getProgress, taking positive infinity first. Another case should assign the public field to 1.04f directly and check that getProgress, the copy and the first float in the parcel are all 1.0f. A last one should copy a disabled filter at 0.37f and expect the same progress with the flag still off.

@@ -2,9 +2,11 @@
  * Models a transition filter that always reports the name "chromatic_aberration". Its progress
  * value and enabled flag can be changed after construction, while its two float arrays and
  * transform are final references. The default constructor sets progress to 0 and enabled, then
- * delegates to the full constructor, which stores everything without checks. copy() first builds
- * the new object with placeholder progress and enabled values, then assigns this filter's own
- * values. writeToParcel writes a fixed field order that the CREATOR must follow, and it leaves out
+ * delegates to the full constructor, which brings progress into the range 0 to 1 and stores
+ * everything else without checks. copy() hands this filter's own progress and enabled values to
+ * that constructor, so a copy is held to the same range. getProgress and writeToParcel never give
+ * out a progress outside it, even if the public field was assigned directly.
+ * writeToParcel writes a fixed field order that the CREATOR must follow, and it leaves out
  * the constant name.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
@@ -28,8 +30,17 @@
      */
     public static final Parcelable.Creator CREATOR = new FilterParcelCreator(48);
     /**
-     * Unbounded: setProgress stores any float unchanged, and the same value is written to the
-     * parcel.
+     * Progress of a transition that has not begun.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    /**
+     * Progress of a transition that is complete.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
+    /**
+     * Meant to stay between MIN_PROGRESS and MAX_PROGRESS. The constructor and setProgress bring
+     * other values into that range before storing them. A direct assignment to this field is not
+     * checked, so read it through getProgress, which applies the same range.
      */
     public float progress;
     public final float[] primaryValues;
@@ -44,10 +55,11 @@
     }
 
     /**
-     * Arguments are stored directly; nulls are not rejected.
+     * Progress is brought into the range 0 to 1, with NaN taken as 0. The other arguments are
+     * stored directly; nulls are not rejected.
      */
     public ChromaticAberrationTransitionFilter(TransformMatrixParams transformMatrixParams, float[] primaryValues, float[] secondaryValues, float progress, boolean enabled) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
         this.enabled = enabled;
@@ -62,13 +74,10 @@
         float[] secondary = this.secondaryValues;
         float[] secondaryCopy = FloatArrays.copyOf(secondary);
         TransformMatrixParams transformMatrixParams = this.transformParams;
-        // Progress 0.0f and enabled true are only initial values, overwritten just below.
-        ChromaticAberrationTransitionFilter copy = new ChromaticAberrationTransitionFilter(new TransformMatrixParams(transformMatrixParams), primaryCopy, secondaryCopy, 0.0f, true);
-        copy.progress = this.progress;
-        // For example, a source at progress 1.0 that is disabled produces a copy at 1.0 that is
-        // also disabled.
-        copy.enabled = isEnabled();
-        return copy;
+        // Progress goes through the constructor so that the copy is in range even when this
+        // filter's field was assigned directly. For example, a disabled source at progress 1.0
+        // produces a disabled copy at 1.0.
+        return new ChromaticAberrationTransitionFilter(new TransformMatrixParams(transformMatrixParams), primaryCopy, secondaryCopy, this.progress, isEnabled());
     }
 
     @Override
@@ -85,7 +94,8 @@
 
     @Override
     public final float getProgress() {
-        return this.progress;
+        // The field is public, so it may hold a value that setProgress never saw.
+        return clampProgress(this.progress);
     }
 
     @Override
@@ -113,19 +123,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0.
+     */
     @Override
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Progress comes first in the parcel, as a float.
-        parcel.writeFloat(this.progress);
+        // Progress comes first in the parcel, as a float between 0 and 1.
+        parcel.writeFloat(getProgress());
         parcel.writeFloatArray(this.primaryValues);
         parcel.writeFloatArray(this.secondaryValues);
         // Written as an int, 1 when enabled and 0 otherwise.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.transformParams, flags);
     }
+
+    /**
+     * Returns the nearest value between MIN_PROGRESS and MAX_PROGRESS, or MIN_PROGRESS for NaN.
+     * Values already in range are returned unchanged.
+     */
+    private static float clampProgress(float progress) {
+        // NaN compares false against both limits, so it has to be caught first. It can come from
+        // dividing by the duration of a transition of zero length.
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
